Image loading decodes every downloaded picture at its full resolution, however small the view that shows it. A large photo shown in a thumbnail-sized view still allocates the entire bitmap. That wastes memory and can run the app out of it when several images load at once, for example in a list. Images should instead be decoded at a reduced resolution that still covers the view's current size. When the view has not been measured yet, images should load at full size as they do today. The change should be invisible to callers of load.

Today load hands the URL to an AsyncTask, and getImageBitmap does all the work: it opens a URLConnection, wraps the input stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the image will be shown, so it always produces the full-resolution bitmap. The ImageView is only used in onPostExecute, where setImageBitmap receives whatever came out. The memory cost therefore depends entirely on the source image. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, even if the view is 200 by 150.

The standard fix on this platform is a two-pass decode. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. I then choose a power-of-two inSampleSize from those numbers and the target size, and the second pass decodes with that sample size. The question is where the two passes get their data. The stream from the connection can be read only once. Downloading twice doubles the network traffic and can race with a changing resource. Relying on mark and reset of the BufferedInputStream is fragile, because the header read can exceed the mark limit. Instead I read the whole response into a ByteArrayOutputStream and decode that byte array twice with decodeByteArray. The compressed data is normally far smaller than the decoded bitmap, so holding it briefly costs little.

I also consider decoding at full size and then scaling with createScaledBitmap. That gives a small result, but the full-size allocation still happens, and that allocation is the problem, so it doesn't help.

The target size has to come from the view. getWidth and getHeight should be read on the UI thread, so I read them in load before the task starts, into final locals that the anonymous task captures. They are passed into getImageBitmap as two extra parameters. getImageBitmap is private, so changing its signature affects nothing outside this class. The public load(ImageView, String) keeps its exact signature, and existing callers need no change.

A view that has not been laid out yet, or that is measured later because of wrap_content, reports 0. For those cases the sample-size helper returns 1 whenever any requested or actual dimension is zero or negative, and the decode then matches today's full-size result. The same guard covers undecodable data. When the bounds pass fails, outWidth and outHeight stay at -1, the helper returns 1, and the second decodeByteArray returns null. load already treats null as a failure and leaves the view untouched, as it does now.

The helper doubles inSampleSize while halving again would still leave both dimensions at or above the requested ones. The sample size therefore never shrinks the image below the view on either axis, so it keeps its sharpness. A plain power of two also matches what the decoder handles most efficiently. Take a 4000 by 3000 image and a 200 by 150 view. The loop accepts 2, 4, 8 and 16, because 250 is still at least 200 and 187 is still at least 150. It stops before 32, because 125 is below 200. The decoded bitmap is then roughly 250 by 188 instead of 4000 by 3000, a drop from about 48 MB to under 200 KB. With a 100 by 100 image in a 200 by 150 view, the first check already fails, so the sample size stays 1 and the result is the same as today's.

Error handling keeps its shape. Reading into the byte buffer can throw IOException just as decodeStream's underlying reads could, and the existing catch still turns it into a null result. I close bis and is after the read loop, where they were closed before. The comment about a null decode result moves to the decodeByteArray call, since that is now what returns null. I add a comment explaining why the data is buffered, and one at the size capture explaining the zero case. The header comment says getImageBitmap does the blocking fetch and decode, which stays true, but I extend it to mention downsampling to the measured view size. The ByteArrayOutputStream import is the only new import. BitmapFactory.Options comes through the existing BitmapFactory import.

One behaviour changes in a way callers can notice. Images shown in a measured view now arrive at lower resolution, at or above the view size. Code that reads the bitmap back from the view and expects source dimensions would see smaller numbers. I think that is the intended outcome and not a regression.

A test should pin the helper down directly. With 4000, 3000, 200 and 150 it should give 16. With 100, 100, 200 and 150 it should give 1. A zero requested width should give 1, and -1 outWidth and outHeight should give 1. An exact boundary such as 400, 300, 200 and 150 should give 2 and not 1, because halving lands exactly on the requested size.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL on a background AsyncTask and, when decoding succeeds, sets it on
  * an ImageView on the UI thread. load starts the task, and getImageBitmap does the blocking fetch
- * and decode.
+ * and decode. When the view has already been measured, the image is decoded at a reduced sample
+ * size that still covers the view, instead of at its full resolution.
  */
 package com.garvirel.core.util;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,6 +38,10 @@
         if (!StringUtil.notNullOrEmpty(url)) {
             return;
         }
+        // The view's size is read here on the UI thread; a view that has not been laid out yet
+        // reports 0, which disables downsampling.
+        final int reqWidth = imageView.getWidth();
+        final int reqHeight = imageView.getHeight();
         new AsyncTask<Void, Void, Boolean>() {
             // Written in doInBackground and read in onPostExecute, which AsyncTask runs only after
             // the background step has finished.
@@ -43,7 +49,7 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                bm = getImageBitmap(url);
+                bm = getImageBitmap(url, reqWidth, reqHeight);
                 return bm != null;
             }
 
@@ -58,7 +64,7 @@
         }.execute();
     }
 
-    private static Bitmap getImageBitmap(String url) {
+    private static Bitmap getImageBitmap(String url, int reqWidth, int reqHeight) {
         Bitmap bm = null;
         try {
             URL aURL = new URL(url);
@@ -66,11 +72,27 @@
             conn.connect();
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
-            // decodeStream returns null for data it cannot decode, which load treats the same as a
-            // failed download.
-            bm = BitmapFactory.decodeStream(bis);
+            // The data is read into memory once so that it can be decoded twice: first for its
+            // dimensions only, then for the pixels at the chosen sample size.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = bis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
             bis.close();
             is.close();
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, which load treats the same as
+            // a failed download.
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             // Any IOException, including a malformed URL or a failed read, becomes a null result
             // instead of propagating.
@@ -78,4 +100,20 @@
         }
         return bm;
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * requested size in both dimensions, or 1 when the requested or actual size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
